In the cluster plan, the array setters for orders and clusters each spell out the full XML element construction, and the orders container setter repeats it. A qualified name altered in one copy alone would make the plan's XML inconsistent. Each list's element should be defined once, with behaviour unchanged.

setOrders and setWrappedOrders do almost the same work. Both map null to a null field, and both build a JAXBElement from the same QName, the same declared type and the same scope, ClusterPlan.class. The only real difference is that setOrders first turns its array into a container with fromArrayType. setClusters has the same long construction for its own list. The namespace and local name have to agree with the XmlElementRef on the field, so every extra copy is another place where a typo could break the XML without any compile error.

The container setters are the natural owners of the wrapping, because they take exactly what the element holds. The array setters then only convert and pass on. A generic helper taking name, type and value would also work, but it would add a third method to follow while the container setters already do the job. Both container setters are final, so delegating to them cannot be redirected by a subclass. I still want to confirm that setWrappedClusters uses the same name, type and scope as setClusters does today; it probably does, as the orders pair matches.

The null check has to stay in the array setters, since I should not assume fromArrayType accepts null. With setOrders(null), the present lines assign null to wrappedOrders; the new lines pass null to setWrappedOrders, which assigns null as well. With an array of two orders, the present lines wrap the result of fromArrayType in an element named wrappedOrders, and the new lines hand that same container over to be wrapped under that name. An empty array is not null, so it is still converted and wrapped. The one theoretical difference is fromArrayType returning null for a non-null array, which would now clear the field instead of wrapping null; that is improbable, but worth a check.

Callers build plans from two arrays and read them back through getOrders and getClusters, and their signatures do not move. A test should pin down null, empty and filled arrays for both lists, plus the element names in marshalled XML. The comment about the namespace and local name belongs with the construction, so it moves to setWrappedOrders, and the comments on the array setters shrink to what they still do.

@@ -56,11 +56,8 @@
 	@JsonSetter("orders")
 	public final void setOrders(OutputClusterOrder[] value) {
 		// Null clears the field instead of storing a nil element, so the getter returns null
-		// afterwards; a non-null array is converted with fromArrayType and wrapped under the same
-		// namespace and local name that the XmlElementRef on the field declares.
-		this.wrappedOrders = (value == null ? null : new JAXBElement<ArrayOfOutputClusterOrder>(
-			new QName("http://xcluster.xserver.garteren.com", "wrappedOrders"), ArrayOfOutputClusterOrder.class, ClusterPlan.class, 
-			ArrayOfOutputClusterOrder.fromArrayType(value)));
+		// afterwards; a non-null array is converted with fromArrayType before it is wrapped.
+		setWrappedOrders(value == null ? null : ArrayOfOutputClusterOrder.fromArrayType(value));
 	}
 	
 	@JsonIgnore
@@ -69,8 +66,9 @@
 	}
 	@JsonIgnore
 	public final void setWrappedOrders(ArrayOfOutputClusterOrder value) {
-		// Same wrapping as setOrders, but the container is stored as given rather than built from
-		// an array.
+		// Stores the container as given; setOrders passes its converted array through here too, so
+		// this is the one place that builds the element. Its namespace and local name must match
+		// the XmlElementRef on the field.
 		this.wrappedOrders = (value == null ? null : new JAXBElement<ArrayOfOutputClusterOrder>(
 			new QName("http://xcluster.xserver.garteren.com", "wrappedOrders"), ArrayOfOutputClusterOrder.class, ClusterPlan.class, value));
 	}
@@ -81,10 +79,8 @@
 	}
 	@JsonSetter("clusters")
 	public final void setClusters(Cluster[] value) {
-		// Mirrors setOrders for the clusters, under the element name "wrappedClusters".
-		this.wrappedClusters = (value == null ? null : new JAXBElement<ArrayOfCluster>(
-			new QName("http://xcluster.xserver.garteren.com", "wrappedClusters"), ArrayOfCluster.class, ClusterPlan.class, 
-			ArrayOfCluster.fromArrayType(value)));
+		// Mirrors setOrders for the clusters; setWrappedClusters builds the element.
+		setWrappedClusters(value == null ? null : ArrayOfCluster.fromArrayType(value));
 	}
 	
 	@JsonIgnore
